The follow button on the profile card can lose track of what the viewer just did. If they tap follow before the profile details have loaded, the late details overwrite the follow state: the button takes another tap while the first request is still running, or goes back to the follow label after the follow has succeeded. Late details must neither release a button that is still waiting nor undo a completed toggle. If the toggle fails, the card should show the status the details brought. Without an early tap, the card behaves as it does today.

Two sources feed the follow state on this card: the follow status in the loaded profile details, and the result of a toggle the viewer starts. Both go straight into updateFollowState, which overwrites mFollowStatus and then sets mPendingFollow to isFollowed(). For a toggle callback that is right, because the callback ends the wait. For the profile details it is wrong whenever a toggle has already been started, since the details know nothing about it.

The cause is that mPendingFollow doubles as the lock. Its comment says it differs from isFollowed() only while a toggle is waiting for its callback, and that updateFollowState makes the two equal again. So any call to updateFollowState releases the button, whoever makes it. The comment in fillUserInfo even says that the button accepts taps from that point, which is harmless only if no toggle is running.

Take a viewer who taps follow before the details arrive. mFollowStatus holds its starting value 3 and mPendingFollow is true. The details then arrive with status 0. Today mFollowStatus becomes 0 and mPendingFollow becomes false, so the two agree and a second tap starts a second follow request beside the first. With the change, the 0 goes only into mFallbackFollowStatus, mFollowStatus stays 3, mPendingFollow stays true, and the button remains locked. If onSuccess then delivers 1, the card shows 1; if onFailure runs, it shows 0.

The other order is just as bad. The toggle succeeds first with status 1, and the details, probably put together on the server before the follow took effect, arrive afterwards with 0. Today the label goes back to the follow text although the user is now followed, and the next tap asks for a follow again. With mFollowToggled set in onSuccess, the late 0 is dropped and the card keeps 1. This also covers a viewer who has since started a second toggle: the flag is checked first, so the old details cannot even become that toggle's fallback.

I considered ignoring taps until the details have loaded. That would be shorter, but the button would then be dead for good if the request failed, whereas today it can still be used in that case. Simply dropping the status whenever a toggle is running is not enough either: after a failure the card would return to the starting value 3 and show a plain follow button, even if the details had said that the user is already followed. Keeping the loaded status aside for the failure case avoids that.

Writing the loaded status into mFollowStatus while leaving mPendingFollow alone does not work. If the details bring 1 while a follow is pending, isFollowed() becomes true, matches mPendingFollow, and the lock opens by itself. That is why the value needs a field of its own. updateFollowState keeps this field equal to mFollowStatus, so with no details arriving mid-toggle, onFailure puts back exactly the status it puts back now. One visible consequence is that the label no longer changes in the middle of a toggle; it waits for the callback.

The details now remain without effect on the lock during a toggle, so releasing it rests entirely on the callbacks. It still has to be checked that FollowToggleAction always ends in onSuccess or onFailure, including when the user backs out of a dialog it may show. The callbacks and the details probably all arrive on the main thread, since they all touch the views, so plain fields are enough.

A test should pin down the orderings. Details without any tap apply their status at once. Details of 0 or 1 during a pending follow leave the button locked, and a failure then shows that very status. Details after a success change nothing about the follow state. Details after a failed toggle still apply, because mFollowToggled is set only on success. The nickname and avatar should be filled in every one of these cases, as only the follow status is held back.

@@ -81,6 +81,16 @@
      */
     private boolean mPendingFollow;
     /**
+     * The status a failed toggle puts back. It equals mFollowStatus, except that a profile
+     * response landing during a toggle stores its status only here.
+     */
+    private int mFallbackFollowStatus = 3;
+    /**
+     * Set once a toggle has succeeded. From then on the toggle result outranks the follow status
+     * of a profile response that is still on its way.
+     */
+    private boolean mFollowToggled;
+    /**
      * Read once at construction. Comparing it with mUid tells whether the card is the viewer's
      * own, which hides follow, opens the self profile, stops chat from the avatar and forces the
      * online label.
@@ -211,15 +221,17 @@
                                 // The returned status replaces the current one and resyncs
                                 // mPendingFollow, which changes the label and lets the button take
                                 // taps again.
+                                mFollowToggled = true;
                                 updateFollowState(status);
                             }
 
                             @Override
                             public void onFailure(long error, String message)
                             {
-                                // On failure the old status is applied again; this only resets
-                                // mPendingFollow and redraws the unchanged label.
-                                updateFollowState(mFollowStatus);
+                                // On failure the status from before the toggle is applied again,
+                                // or the one a profile response brought in the meantime. Either
+                                // way mPendingFollow is reset.
+                                updateFollowState(mFallbackFollowStatus);
                             }
                         });
                         // The event name follows the requested direction and is reported as soon
@@ -453,9 +465,9 @@
             mUserConstellationParent.setVisibility(View.GONE);
         }
 
-        // Also resyncs mPendingFollow with the server status, so the follow button accepts taps
-        // from this point.
-        updateFollowState(followStatus);
+        // The viewer may have used the follow button before this response arrived, so the status
+        // is not applied unconditionally.
+        applyLoadedFollowStatus(followStatus);
 
         Glide.with(mUserAvatar).load(userInfo.figureurl).into(mUserAvatar);
         mUserNick.setText(userInfo.nickname);
@@ -471,13 +483,35 @@
     }
 
     /**
-     * fillUserInfo and both toggle callbacks all end up here. Statuses 1 and 2 get grey text with
-     * different labels; every other status gets purple follow text.
+     * Takes the follow status of the profile response. It is dropped after a successful toggle,
+     * kept for onFailure while a toggle is waiting, and applied at once otherwise.
+     */
+    private void applyLoadedFollowStatus(int status)
+    {
+        if (mFollowToggled)
+        {
+            return;
+        }
+        if (mPendingFollow != isFollowed())
+        {
+            // Writing mFollowStatus here could make the two sides equal and release the button
+            // before the callback.
+            mFallbackFollowStatus = status;
+            return;
+        }
+        updateFollowState(status);
+    }
+
+    /**
+     * Both toggle callbacks end up here, and so does a profile response that no toggle has
+     * overtaken. Statuses 1 and 2 get grey text with different labels; every other status gets
+     * purple follow text.
      */
     private void updateFollowState(int status)
     {
         //更新关注状态
         mFollowStatus = status;
+        mFallbackFollowStatus = status;
         mPendingFollow = isFollowed();
         if (mFollowStatus == 1)
         {
